When a topic video cover never appears, the log gives no hint whether the load failed or no bitmap was requested, and the sizing message reports only the screen width. Make these cases diagnosable from the log, without changing what the user sees.

The image target reacts visibly only to success: it makes the cover visible and clears the placeholder background. It has an empty onLoadCleared and no handling of a failed load, so a cover whose address is broken leaves the same trace as one still on its way, namely none. The branch that starts the load also ends without an alternative, so a cover view that gets no bitmap is passed over silently. In adjustImageViewSize the message repeats the method name and prints screenWidth, yet the portrait or landscape choice rests on the cover's own dimensions, which never reach the log.

CustomTarget already offers onLoadFailed as a callback, so overriding it is the direct way to learn about a failure. I only write a message there and leave the views alone, because the logo and placeholder are a reasonable resting state. The callback carries a Drawable and no exception, so the message can say which cover failed but not why; the address and the declared size are the useful facts at hand. I stay with Logger2.info and the existing tag so that one filter finds everything.

For sizing I keep the message where it is, ahead of getLayoutParams, so it is written even if something goes wrong while the parameters are applied. With a 1080 pixel screen at density 3 and a 720 by 1280 cover, the present text is "adjustImageViewSize adjustImageViewSize width:1080". It becomes "adjustImageViewSize cover:720x1280 screenWidth:1080 maxWidth:984", from which the chosen box can be worked out. A cover reported as 0 by 0 now stands out too; today it yields the same line as any other cover on that screen.

The old wording of the sizing message disappears, so any log search that relies on it has to be adapted. A test should invoke onLoadFailed on the captured target and check that one message with the cover address is written while the cover's visibility is untouched. A second should bind a plain View and expect the message naming its class.

@@ -61,9 +61,20 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The default logo and placeholder background stay; the log tells a failed
+                    // load from one that is still pending.
+                    Logger2.info("TopicVideoViewHelper", "bindVideoCover load failed, url:" + info.getCoverUrl()
+                            + " cover:" + info.getCoverWith() + "x" + info.getCoverHeight());
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else {
+            Logger2.info("TopicVideoViewHelper", "bindVideoCover no bitmap loaded, cover view is "
+                    + coverView.getClass().getName());
         }
     }
 
@@ -74,7 +85,10 @@
         // Uses the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), minus SizeUtils.dp2px(16.0F) on each side.
         int screenWidth = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         int maxWidth = screenWidth - SizeUtils.dp2px(16.0F) * 2;
-        Logger2.info("TopicVideoViewHelper", "adjustImageViewSize adjustImageViewSize width:" + screenWidth);
+        // The cover's own size decides between portrait and landscape, so log it together with
+        // the widths the box is built from.
+        Logger2.info("TopicVideoViewHelper", "adjustImageViewSize cover:" + info.getCoverWith() + "x" + info.getCoverHeight()
+                + " screenWidth:" + screenWidth + " maxWidth:" + maxWidth);
         ViewGroup.LayoutParams imgParams = coverImage.getLayoutParams();
         // Taller-than-wide covers get half the width with a 602:338 height; all others, including
         // equal sides, get the full width with a 388:686 height. Example: a 1080px-wide screen at
